The native reward video grants its reward on every close, however short the view. A user can open the ad and close it at once and still be rewarded. Integrations need a way to require a minimum on-screen time before a close counts as a finished view. Today's behaviour should stay the default.

The hybrid's onClosed callback always fires callbackRewardVideoComplete, callbackRewardVideoVerify and then callbackRewardVideoClose. The comment admits why: closing is the only sign of a finished view for a native ad rendered as a reward video. So a close one second after onShown looks exactly like a close after the whole creative. Nothing records when the overlay appeared, so there is nothing to measure against.

I want a subclass-level option rather than a new field on the param. The param type belongs to the shared reward-video API and probably reaches other helpers that have real video completion events. A protected getMinRewardDurationMillis that returns 0 fits how this base class already delegates to subclasses through getNativeHelper. HybridRewardVideoHelper extends this class and overrides only getNativeHelper, so it keeps compiling and, with the default of 0, behaves as today. To measure, onShown stores System.currentTimeMillis() in a new mShownAt field. onClosed then compares the elapsed time with the minimum. If the view was long enough, complete and verify fire as before. If it was too short, only close fires, so the ad still closes properly but no reward is granted. The close callback always fires, and it stays last.

Edge cases: the condition is min <= 0 || elapsed >= min. A zero or negative minimum rewards unconditionally, even if the wall clock jumps backwards and elapsed turns negative. The comment says the hybrid calls onClosed only when an overlay was showing, so onShown should have set mShownAt first. The onClosed comment has to be updated, because complete and verify no longer fire on every close. A test should override the minimum and check both paths. It should also check that the default still fires all three callbacks in order.

Example: with the minimum overridden to 15000, shown at t=1000 and closed at t=6000, elapsed is 5000. Today that close gives complete, verify and close; with the new lines it gives only close. Closed at t=17000 instead, elapsed is 16000 and all three fire. With the default of 0, both cases fire all three, as now.

@@ -22,6 +22,16 @@
  */
 public abstract class BaseNativeRewardVideoHelper extends BaseRewardVideoHelper {
     protected BaseNativeHelper mHelper;
+    /** Time the overlay was last shown, used to measure how long it stayed on screen. */
+    private long mShownAt;
+
+    /**
+     * Minimum time in milliseconds the ad must stay on screen before closing counts as a finished
+     * view. Zero or less rewards every close, which is the default.
+     */
+    protected long getMinRewardDurationMillis() {
+        return 0;
+    }
     /**
      * Format code 4 reaches the adapter through the hybrid. Show passes no container, so the ad
      * covers the activity's content.
@@ -43,6 +53,7 @@
 
         @Override
         public void onShown() {
+            mShownAt = System.currentTimeMillis();
             callbackRewardVideoShow(mParam, mListener);
         }
 
@@ -54,9 +65,13 @@
         @Override
         public void onClosed() {
             // Closing is the only sign of a finished view here, so complete, verify and close fire
-            // in that order. The hybrid calls this only when an overlay was actually showing.
-            callbackRewardVideoComplete(mParam, mListener);
-            callbackRewardVideoVerify(mParam, mListener);
+            // in that order once the ad stayed up for the minimum duration; a shorter view only
+            // closes. The hybrid calls this only when an overlay was actually showing.
+            long min = getMinRewardDurationMillis();
+            if (min <= 0 || System.currentTimeMillis() - mShownAt >= min) {
+                callbackRewardVideoComplete(mParam, mListener);
+                callbackRewardVideoVerify(mParam, mListener);
+            }
             callbackRewardVideoClose(mParam, mListener);
         }
     });
